The face grid can only insert characters. Users who tap the wrong face have to leave the grid and use the keyboard to remove it. The grid should end with a visible delete key that removes the character before the cursor in the linked text view.

Today `insertFace` already has a backspace path. When an item's name is null, it dispatches `new KeyEvent(0, 67)`, a key-down of the delete key code, to the input view, and only does so if the text is not empty. That path can never run. `getChannelData` builds every `FaceItem` from `faceList`, whose entries are all non-null strings. `initGrid` then only flattens those groups, so the grid holds exactly the 60 faces and nothing that triggers a deletion.

I could add one item with a null name to reach the existing branch. But the adapter probably just shows the name as text, so that cell would look empty and nobody would know it deletes. Instead I give the delete item a real label: a private constant `DELETE_FACE` holding U+232B, a single char inside the 16-bit range. It can never equal one of the surrogate-pair faces, and it still renders as a visible key. `insertFace` treats that name like the null case, so both go through the same key-event dispatch and the same empty-text check. I append the item after the flattened groups in `initGrid`. The click listener receives that same list, so the last grid position maps to the delete item there too. Splitting into groups in `getChannelData` stays as it is, because the delete key is not a face.

Examples. Before, the grid has 60 items, positions 0 to 59, and tapping position 0 inserts U+1F601 at the cursor. That is unchanged. With the new lines the grid has 61 items. Tapping position 60 while the field holds "ab" with the cursor at the end dispatches the delete key, which should leave "a". Tapping it in an empty field does nothing, because of the existing `text.length() > 0` check. With no input view set, nothing happens, as before.

It still has to be checked that `FaceGridAdapter` draws any name as plain text and has no fixed count of 60. A test should pin down that the grid holds 61 items, that the last one deletes rather than inserts, and that faces keep inserting as before. The header comment describes the grid as 60 strings, so it needs to mention the delete key.

@@ -1,8 +1,9 @@
 /*
- * Grid of 60 single-code-point strings that inserts the tapped one into a linked text view. The
- * static block builds the strings once; each new layout inflates its grid, splits the strings into
- * groups of 15 via getChannelData, flattens the groups back into one list for FaceGridAdapter and
- * hands that same list to FaceGridItemClickListener. setInputView must be called before taps
+ * Grid of 60 single-code-point strings that inserts the tapped one into a linked text view,
+ * followed by a delete key that removes the character before the cursor. The static block builds
+ * the strings once; each new layout inflates its grid, splits the strings into groups of 15 via
+ * getChannelData, flattens the groups back into one list, appends the delete key for
+ * FaceGridAdapter and hands that same list to FaceGridItemClickListener. setInputView must be called before taps
  * change any text, since insertFace does nothing while inputView is null.
  */
 package org.cyritra.bloc.ui.widget;
@@ -26,6 +27,11 @@
      * Static and filled once per class load, then shared by every FaceLayout.
      */
     private static List<String> faceList = new ArrayList();
+    /**
+     * Label of the trailing grid item that deletes instead of inserting; a single char in the 16-bit
+     * range, so it never equals one of the surrogate-pair faces.
+     */
+    private static final String DELETE_FACE = "\u232B";
     private Context context;
     private GridView gridView;
 
@@ -67,6 +73,10 @@
         for (int i = 0; i < groups.size(); i++) {
             faces.addAll(groups.get(i).getFaces());
         }
+        // The last item acts as a backspace key; insertFace recognises it by its name.
+        FaceItem deleteItem = new FaceItem();
+        deleteItem.setName(DELETE_FACE);
+        faces.add(deleteItem);
         FaceGridAdapter adapter = new FaceGridAdapter(context, faces);
         gridView.setAdapter(adapter);
         // The listener is given the same list object as the adapter, so a clicked position refers
@@ -83,7 +93,7 @@
             String str = faceItem.getName();
             String text = inputView.getEditableText().toString();
             String lg = faceItem.getName();
-            if (str == null && lg == null) {
+            if ((str == null && lg == null) || DELETE_FACE.equals(str)) {
                 if (text.length() > 0) {
                     inputView.dispatchKeyEvent(new KeyEvent(0, 67));
                 }
